The usage screen can have more than one usage lookup running at the same time. Each getUsage call goes straight to the service, and the view gets a requestStarted for each one. If the user switches dates quickly, the results come back in whatever order the service delivers them. The view can end up showing an older date's days, months or years after a newer one, and it gets several start/complete signals for what the user sees as one wait.

The presenter should run one lookup at a time. It should remember only the most recent date asked for while one is running, and show only the results that match what the user last asked for. The view should see a single start and a single completion. A logout should drop any lookup still waiting.

Right now getUsage is stateless. It calls requestStarted on the view callback and then calls getUsageService.getUsage(date) at once. Nothing records that a request is running or which date it is for.

The service callback is registered once in the constructor. It forwards successGetDays, successGetMonths and successGetYears to the view whenever the view callback is set, and it forwards every requestCompleted. So two quick calls for different dates mean two service requests and two requestStarted events. Both result lists are relayed, and two requestCompleted events follow. The view's last picture depends only on which response lands last. The result callbacks carry no date, so neither the view nor the presenter can tell stale lists from fresh ones.

Since the results carry no date, the only dependable way to know what a result belongs to is to have at most one service request in flight. With a single request running, anything the service reports before its requestCompleted belongs to that request. So I want the presenter to track three things. The first is a flag saying a request is running. The second is the date that request was started for. The third is an optional date that is waiting, kept as a separate boolean plus a string. I keep the boolean because a null date is a value getUsage can be handed today, and I don't want null to also mean "nothing waiting". The waiting slot holds only the latest date. If the user taps through May, June and July while May is running, July replaces June. Nobody needs June's numbers once July is asked for.

When getUsage is called and nothing is running, the behaviour stays as it is. The view gets requestStarted directly, then the service is called. The existing comment about sending requestStarted before the service call still holds. The header note that setCallback must run before getUsage also still holds, because that direct call is unchanged. The actual service call moves into a small private helper that sets the running flag and the in-flight date before calling getUsageService.getUsage. The order matters. If the service ever calls back on the same stack, its requestCompleted has to find the state already set. Otherwise the flag would be set after the request had already finished.

When getUsage is called while a request is running, no service call is made and requestStarted is not sent again, since the view is already pending. If the date differs from the in-flight date, it goes into the waiting slot. If it is the same date as the one already running, any waiting date is dropped. The user has effectively gone back to what is already being fetched, and those results are now the right ones. A small helper compares dates and treats two nulls as equal. I avoid java.util.Objects to stay safe on older Android API levels.

The success relays get one extra condition. A day, month or year list is passed to the view only when no newer date is waiting. If something is waiting, the in-flight request has been superseded and its lists would only flash on screen before being replaced. I leave completeCallServiceGetMessage, connectionFailure and serverFailure as they are. A connection or server error from a superseded request is still worth telling the user about, and the next request will most likely hit the same problem. Hiding it would make a failure look like a long wait.

requestCompleted becomes the point where the chain continues. It clears the running flag and the in-flight date. If a date is waiting, it takes it, empties the slot and starts it through the same helper, then returns without telling the view. The view stays in the pending state it entered on the first requestStarted. Only when nothing is waiting is requestCompleted forwarded. So the view sees exactly one requestStarted and one requestCompleted per chain, however many dates were asked for along the way. The comment above requestCompleted currently says it is forwarded for each finished request, which will no longer be true, so I reword it. The class header comment also needs a few sentences about the one-at-a-time rule.

The logout path also clears the waiting slot, before the isLoggedIn check. After the service reports a logout there is no point starting another authenticated lookup. That holds even for a repeated logout signal that no longer changes the flag. The in-flight request is left alone. The service will still finish it with requestCompleted, and that is what releases the view from its pending state.

Take one example. The view calls getUsage("2020-05") and then getUsage("2020-06") before the first finishes. Today that gives requestStarted twice and two service calls. The May and June lists are relayed in arrival order, so May may well end up on screen last, and requestCompleted fires twice. With the new lines there is one requestStarted and one service call for "2020-05". May's lists are not relayed because "2020-06" is waiting. On May's requestCompleted, "2020-06" is started without telling the view, June's lists are relayed, and a single requestCompleted follows. In a second example, getUsage("2020-05") is called twice in a row. Today that means two service calls and duplicate results. Now the second call finds the same date in flight with nothing waiting, so it changes nothing and May's lists are relayed once.

Some edge cases. A waiting date survives even if the view detaches, because only the relays check for a null view callback. The chain simply finishes in the background. Everything probably runs on the main thread, as service callbacks in this kind of app usually are, so I don't add synchronization. If the service could call back from a worker thread, the unguarded fields would need another look. I don't change setCallback, the constructor signature, or the IUsagePresenter surface. The module's construction, new UsagePresenter(getUsageService, appSetting), keeps compiling and behaving the same.

A test with a fake GetUsageService that records getUsage calls and lets the test fire callbacks should pin this down. It should check that a second call with a different date while one is pending makes no service call and no second requestStarted. It should check that success lists from the superseded request are not relayed while failures still are. It should check that requestCompleted starts the waiting date and is not forwarded until the chain ends. It should also cover a repeated same date, a null date, and a logout that drops the waiting date.

@@ -1,10 +1,15 @@
 /*
  * Starts a usage lookup for a date through the usage service and relays its results to the view
  * callback. The service callback is registered once in the constructor, and each relayed event
- * checks the view callback for null. getUsage, however, calls requestStarted on it directly, so
- * setCallback must run before getUsage. Day, month and year lists pass through unchanged; failures
- * become the connection_error resource message, and a service logout clears the logged-in flag in
- * app settings when it is set.
+ * checks the view callback for null. getUsage, however, calls requestStarted on it directly when no
+ * request is running, so setCallback must run before getUsage. Day, month and year lists pass
+ * through unchanged; failures become the connection_error resource message, and a service logout
+ * clears the logged-in flag in app settings when it is set.
+ *
+ * Only one service request runs at a time. A getUsage call for another date while one is running
+ * is held back (only the latest such date is kept) and started when the running one completes;
+ * the running request's day, month and year lists are then not relayed because they are out of
+ * date. The view sees a single requestStarted / requestCompleted pair for the whole chain.
  */
 package com.belnetro.stt.sanaapp.ApplicationLayer.Presenters.Usage;
 
@@ -22,6 +27,11 @@
     private IUsagePresenterCallback presenterCallback;
     private IAppSetting appSetting;
 
+    private boolean requestInProgress;
+    private String inFlightDate;
+    private boolean hasPendingRequest;
+    private String pendingDate;
+
     public UsagePresenter(GetUsageService getUsageService, IAppSetting appSetting) {
         this.getUsageService = getUsageService;
         this.appSetting = appSetting;
@@ -32,21 +42,21 @@
         this.getUsageService.setCallback(new IGetUsageServiceCallback() {
             @Override
             public void successGetDays(List<UsageServiceModel> usageServiceModels) {
-                if(presenterCallback != null){
+                if(presenterCallback != null && !hasPendingRequest){
                     presenterCallback.successGetDays(usageServiceModels);
                 }
             }
 
             @Override
             public void successGetMonths(List<UsageServiceModel> usageServiceModels) {
-                if(presenterCallback != null){
+                if(presenterCallback != null && !hasPendingRequest){
                     presenterCallback.successGetMonths(usageServiceModels);
                 }
             }
 
             @Override
             public void successGetYears(List<UsageServiceModel> usageServiceModels) {
-                if(presenterCallback != null){
+                if(presenterCallback != null && !hasPendingRequest){
                     presenterCallback.successGetYears(usageServiceModels);
                 }
             }
@@ -65,6 +75,10 @@
 
             @Override
             public void logout() {
+                // A date still waiting is not worth fetching after the session has ended.
+                hasPendingRequest = false;
+                pendingDate = null;
+
                 // Only the first logout signal while logged in clears the flag and notifies the
                 // view.
                 if (appSetting.isLoggedIn()) {
@@ -98,10 +112,21 @@
                 }
             }
 
-            // Forwarded for each finished request so the view can leave the state it entered on
-            // requestStarted.
+            // Starts the waiting date, if any, while the view stays pending; otherwise forwarded
+            // so the view can leave the state it entered on requestStarted.
             @Override
             public void requestCompleted() {
+                requestInProgress = false;
+                inFlightDate = null;
+
+                if (hasPendingRequest) {
+                    String nextDate = pendingDate;
+                    hasPendingRequest = false;
+                    pendingDate = null;
+                    startRequest(nextDate);
+                    return;
+                }
+
                 if(presenterCallback != null){
                     presenterCallback.requestCompleted();
                 }
@@ -116,9 +141,33 @@
 
     @Override
     public void getUsage(String date) {
+        if (requestInProgress) {
+            // The view is already pending; keep only the latest date that differs from the one
+            // being fetched, and drop it again if the user returns to the in-flight date.
+            if (sameDate(date, inFlightDate)) {
+                hasPendingRequest = false;
+                pendingDate = null;
+            } else {
+                hasPendingRequest = true;
+                pendingDate = date;
+            }
+            return;
+        }
+
         // requestStarted goes out before the service call so the view is in its pending state
         // before any result callback can arrive.
         this.presenterCallback.requestStarted();
+        startRequest(date);
+    }
+
+    // State is set before calling the service so a callback arriving on the same stack sees it.
+    private void startRequest(String date) {
+        requestInProgress = true;
+        inFlightDate = date;
         this.getUsageService.getUsage(date);
     }
+
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
